The route detail screen handles search results unevenly. Each mode has its own copy of the result handling, and the copies have drifted apart. Driving re-frames the camera after drawing, but transit and walking do not. Even driving frames only the box spanned by the start and end, so a route that bends outside that box can run off the screen. An ambiguous start or end gives the same generic failure toast as any other error. A missing or stale route index makes the screen crash. All three modes should frame the whole route, report these cases clearly, and never crash.

The screen starts one Baidu search in getIntentData, and the answer arrives in onGetDrivingRouteResult, onGetTransitRouteResult or onGetWalkingRouteResult, depending on ways_type. Each callback does the same work: check the error, pick the line at position, give it to the adapter, build an overlay, add it to the map and call zoomToSpan. The copies differ in ways that look accidental, not deliberate.

The first problem is the error handling. Each callback first checks result == null || result.error != NO_ERROR, shows a toast and returns. The next check, result.error == AMBIGUOUS_ROURE_ADDR, can never be reached, because an ambiguous result already failed the first check. The final if (result.error == NO_ERROR) is always true by then. So an ambiguous start or end gives the same "抱歉，查询驾车路线信息出错" toast as a network failure. The user gets no hint that picking the start or end point again might help.

The second problem is the index. position comes from the intent with a default of -1, and every callback calls result.getRouteLines().get(position) without checking it. If the extra is missing, get(-1) throws. If the earlier screen passes an index from a list that is longer than this search's result, the call throws IndexOutOfBoundsException. The activity then crashes inside a map SDK callback. The same happens if getRouteLines() returns null. The field comment on position already notes the -1 default, but nothing acts on it.

The third problem is framing. Only the driving callback posts a Runnable to mMapView. That Runnable builds LatLngBounds from the starting and terminal locations and animates to them over 1500 ms. Its own comment admits that route points outside that rectangle may fall off screen. Transit and walking never do this. They fill mPointList with the two endpoints and then nothing reads the list. The three modes therefore end up framed differently, and none of them covers the whole route.

There is also waysInit. It already has the shape of a shared drawing routine: it clears mPointList, branches on ways_type, draws, zooms and records endpoints. But it is private and never called. It also uses MyDrivingRouteOverlay and MyTransitRouteOverlay, while the live callbacks use the stock DrivingRouteOverlay and TransitRouteOverlay. Calling it as it stands would quietly change which overlay classes draw driving and transit routes.

I want one path that all three callbacks go through. One option is to fix each of the three copies in place. That keeps three copies, and the copies have already drifted. The other option is to make waysInit the single drawing routine, which the code itself suggests, and add one small check that all three callbacks share. I take the second option. Each callback then shrinks to fetching its route lines, asking canShowRoute whether they can be shown, storing the chosen line, passing it to the adapter and calling waysInit.

canShowRoute takes the SearchResult base type, the list of lines as a List<?>, and the mode's existing error text, so one method serves all three result types. It tests ambiguity first, so that case can finally get its own toast: "抱歉，起终点地址有歧义，请重新选择". A null result or any other error keeps the mode's current text. After that it checks lines == null || position < 0 || position >= lines.size(). For a bad index it reuses "获取路线信息出错！", which getIntentData already shows for an unknown mode. Each failure shows exactly one toast and returns false. The callback then returns without touching the adapter or the map, just as the error path does today. The callbacks read getRouteLines() only when the result is non-null, so a null result still reaches the generic toast and causes no NullPointerException.

In waysInit I keep the overlays the callbacks use today: stock DrivingRouteOverlay and TransitRouteOverlay, and MyWalkingRouteOverlay for walking. The route should look the same as before; only the framing changes. The MyDriving and MyTransit classes become unused here, but I leave them in place. They are harmless, and removing them is not part of this job. I also drop the driving callback's debug println and the transit callback's stray mTransitLine.getAllStep() call, whose result was thrown away.

For framing, mPointList now holds more than the two endpoints. It holds the starting node, the entrance and exit of every step from getAllStep(), and the terminal node. The step types are nested in the line classes, as DrivingRouteLine.DrivingStep, TransitRouteLine.TransitStep and WalkingRouteLine.WalkingStep. Their entrance and exit are RouteNode values, the same type as getStarting() and getTerminal(), so I need one new import for RouteNode. A small addPoint helper skips a null node or a node without a location. This matters because transit steps in particular probably do not always carry both nodes. getAllStep() itself is also checked for null before looping.

zoomToPoints then builds the bounds from all collected points. It posts the animation to mMapView with the same 1500 ms duration the driving code uses. I keep the post for the same reason the old comment gave: the framing should run after the callback returns and after zoomToSpan has been applied. If no point was collected, it returns early, so LatLngBounds is never built from nothing. zoomToSpan stays as the immediate first framing, and the posted animation refines it.

As a worked example, take a driving route that starts at (39.90, 116.30) and ends at (39.95, 116.40), with one step exit at (39.97, 116.35). Today's bounds cover latitudes 39.90 to 39.95, so that exit sits outside the target rectangle and may be cut off once the animation settles. With the new lines, the bounds cover 39.90 to 39.97 in latitude and 116.30 to 116.40 in longitude, and the whole route stays in view. The same transit or walking route today gets only zoomToSpan. Now it gets the same posted framing.

For the index, take a walking search that returns two lines while the intent carries position 2, or carries no position at all, so it is -1. Today get(2) or get(-1) throws and the activity dies. Now canShowRoute shows "获取路线信息出错！" and returns false. The step list stays empty and the map shows only the location layer. position 0 or 1 behaves exactly as before. For an ambiguous driving search, the toast changes from "抱歉，查询驾车路线信息出错" to the ambiguity hint. Every other failure keeps its current text.

Callers keep working. The intent keys are untouched, so the launching activity and the test that reads WAYS_ADD_START_LAT and WAYS_ADD_END_LON see the same extras. searchBusSteps and the adapter contract do not change either: the callbacks still call setData with 1, 2 or 3 before drawing. I also update the field comments on position and mPointList, since both now describe behaviour that changes.

A test should pin down several things. A position equal to the number of returned lines, or -1, produces the route error toast and no crash. An AMBIGUOUS_ROURE_ADDR result produces the new hint and not the generic text. For a fixed route line, mPointList after waysInit holds the start, each step's non-null entrance and exit in order, and then the terminal. Transit and walking should also trigger a posted camera animation just as driving does.

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.search.busline.BusLineSearch;
 import com.baidu.mapapi.search.busline.BusLineSearchOption;
 import com.baidu.mapapi.search.busline.OnGetBusLineSearchResultListener;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -119,7 +120,8 @@
 	
 	/**
 	 * position defaults to -1 and ways_type to 0 when the extras are absent; ways_type 0 falls to
-	 * the default branch of the search switch.
+	 * the default branch of the search switch. A position that does not index one of the returned
+	 * route lines, -1 included, is reported with a toast by canShowRoute instead of being looked up.
 	 */
 	private int position,ways_type;
 	/**
@@ -135,8 +137,8 @@
 	 */
 	private double start_add_lat = 0,start_add_lon =0,end_add_lat = 0,end_add_lon = 0;
 	/**
-	 * Refilled with exactly two points, the route's start and terminal, each time a walking or
-	 * transit route is drawn.
+	 * Refilled by waysInit each time a route is drawn with the route's start, the entrance and exit
+	 * of each step and its terminal; the camera is fitted to all of these points.
 	 */
 	private ArrayList<LatLng> mPointList = null;
 	private BitmapDescriptor icon_273_start = null,icon_273_end = null;
@@ -271,33 +273,106 @@
 		}
 	}
 	
+	/**
+	 * Draws the selected route for ways_type and fits the camera to it. Driving and transit use the
+	 * stock overlays and walking uses MyWalkingRouteOverlay, whose marker hooks return null.
+	 * mPointList collects the start, the entrance and exit of every step and the terminal, so the
+	 * framing covers the whole route rather than just its two ends.
+	 */
 	private void waysInit() {
 		mPointList.clear();
 		if(ways_type == 1){
-			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlay);
 			overlay.setData(mDriveline);
 			overlay.addToMap();
 			overlay.zoomToSpan();
-			mPointList.add(mDriveline.getStarting().getLocation());
-			mPointList.add(mDriveline.getTerminal().getLocation());
+			addPoint(mDriveline.getStarting());
+			if (mDriveline.getAllStep() != null) {
+				for (DrivingRouteLine.DrivingStep step : mDriveline.getAllStep()) {
+					addPoint(step.getEntrance());
+					addPoint(step.getExit());
+				}
+			}
+			addPoint(mDriveline.getTerminal());
 		}else if(ways_type == 2){
-			TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
+			TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlay);
 			overlay.setData(mTransitLine);
 			overlay.addToMap();
 			overlay.zoomToSpan();
-			mPointList.add(mTransitLine.getStarting().getLocation());
-			mPointList.add(mTransitLine.getTerminal().getLocation());
+			addPoint(mTransitLine.getStarting());
+			if (mTransitLine.getAllStep() != null) {
+				for (TransitRouteLine.TransitStep step : mTransitLine.getAllStep()) {
+					addPoint(step.getEntrance());
+					addPoint(step.getExit());
+				}
+			}
+			addPoint(mTransitLine.getTerminal());
 		}else if(ways_type == 3){
 			WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlay);
 			overlay.setData(mWalkingLine);
 			overlay.addToMap();
 			overlay.zoomToSpan();
-			mPointList.add(mWalkingLine.getStarting().getLocation());
-			mPointList.add(mWalkingLine.getTerminal().getLocation());
-		}
+			addPoint(mWalkingLine.getStarting());
+			if (mWalkingLine.getAllStep() != null) {
+				for (WalkingRouteLine.WalkingStep step : mWalkingLine.getAllStep()) {
+					addPoint(step.getEntrance());
+					addPoint(step.getExit());
+				}
+			}
+			addPoint(mWalkingLine.getTerminal());
+		}
+		zoomToPoints();
+	}
+	
+	private void addPoint(RouteNode node) {
+		if (node != null && node.getLocation() != null) {
+			mPointList.add(node.getLocation());
+		}
+	}
+	
+	private void zoomToPoints() {
+		if (mPointList.isEmpty()) {
+			return;
+		}
+		final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : mPointList) {
+			builder.include(point);
+		}
+		// Posted to the map view's queue so the framing runs after the result callback returns and
+		// after zoomToSpan has been applied.
+		mMapView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+				mBaiduMap.animateMapStatus(msu, 1500);
+			}
+		});
+	}
+	
+	/**
+	 * Shows one toast and returns false when a route result cannot be shown: a separate hint when
+	 * the start or end is ambiguous, errorText for a missing result or any other error, and the
+	 * route error text when position does not index one of the returned lines.
+	 */
+	private boolean canShowRoute(SearchResult result, List<?> lines, String errorText) {
+		if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+			// 起终点或途经点地址有岐义
+			Utils.showToast(this, "抱歉，起终点地址有歧义，请重新选择");
+			return false;
+		}
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Utils.showToast(this, errorText);
+			return false;
+		}
+		if (lines == null || position < 0 || position >= lines.size()) {
+			Utils.showToast(this, "获取路线信息出错！");
+			return false;
+		}
+		return true;
 	}
 	
 	public void requestLocClick() {
@@ -401,76 +476,29 @@
 	
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// A null result or any error code shows a toast and returns without touching the adapter,
-		// the map or mDriveline.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Utils.showToast(this, "抱歉，查询驾车路线信息出错");
+		// Any failure shows one toast and returns without touching the adapter, the map or
+		// mDriveline.
+		List<DrivingRouteLine> lines = result == null ? null : result.getRouteLines();
+		if (!canShowRoute(result, lines, "抱歉，查询驾车路线信息出错")) {
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Picks the route the user chose from the list of alternatives, e.g. position 1 takes
-			// the second returned line.
-			mDriveline = result.getRouteLines().get(position);
-			adapter.setData(1, mDriveline);
-			// Driving draws with the stock overlay, while walking uses MyWalkingRouteOverlay,
-			// whose marker hooks return null.
-			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-			mBaiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(mDriveline);
-			overlay.addToMap();
-			overlay.zoomToSpan();
-			
-			// Posted to the map view's queue so the framing runs after this callback returns and
-			// after zoomToSpan has been applied.
-			mMapView.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					LatLngBounds.Builder builder = new LatLngBounds.Builder();
-					builder.include(mDriveline.getStarting().getLocation()).include(mDriveline.getTerminal().getLocation());
-					MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-					// Fits the camera to the rectangle spanned by the start and terminal over 1500
-					// ms; route points that lie outside that rectangle may fall off screen.
-					mBaiduMap.animateMapStatus(msu, 1500);
-					System.out.println(" mBaiduMap.animateMapStatus(msu, 1000)-----------------------");
-				}
-			});
-			
-		}
+		// Picks the route the user chose from the list of alternatives, e.g. position 1 takes
+		// the second returned line.
+		mDriveline = lines.get(position);
+		adapter.setData(1, mDriveline);
+		waysInit();
 	}
 	
 	@Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Utils.showToast(this, "抱歉，查询公交路线信息出错");
+        List<TransitRouteLine> lines = result == null ? null : result.getRouteLines();
+        if (!canShowRoute(result, lines, "抱歉，查询公交路线信息出错")) {
             return;
         }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // 起终点或途经点地址有岐义
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            
-        	// As with driving, the result list is indexed by the position passed in the intent.
-        	mTransitLine = result.getRouteLines().get(position);
-            
-            adapter.setData(2,mTransitLine);
-            mTransitLine.getAllStep();
-            TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(mTransitLine);
-            overlay.addToMap();
-            overlay.zoomToSpan();
-            // Cleared first so the list holds only this route's two endpoints.
-            mPointList.clear();
-            mPointList.add(mTransitLine.getStarting().getLocation());
-            mPointList.add(mTransitLine.getTerminal().getLocation());
-            
-        }
+        // As with driving, the result list is indexed by the position passed in the intent.
+        mTransitLine = lines.get(position);
+        adapter.setData(2,mTransitLine);
+        waysInit();
     }
 	
 	/**
@@ -527,28 +555,15 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Utils.showToast(this, "抱歉，查询步行路线信息出错");
+		List<WalkingRouteLine> lines = result == null ? null : result.getRouteLines();
+		if (!canShowRoute(result, lines, "抱歉，查询步行路线信息出错")) {
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Walking follows the same steps as driving and transit: pick the line by position,
-			// fill the adapter, then draw and frame it.
-			mWalkingLine = result.getRouteLines().get(position);
-			adapter.setData(3, mWalkingLine);
-			WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
-			mBaiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(mWalkingLine);
-			overlay.addToMap();
-			overlay.zoomToSpan();
-			mPointList.clear();
-			mPointList.add(mWalkingLine.getStarting().getLocation());
-			mPointList.add(mWalkingLine.getTerminal().getLocation());
-		}
+		// Walking follows the same steps as driving and transit: pick the line by position,
+		// fill the adapter, then draw and frame it.
+		mWalkingLine = lines.get(position);
+		adapter.setData(3, mWalkingLine);
+		waysInit();
 	}
 
 	@Override
